The reservation list's action button misbehaves when a reservation carries a state it does not recognise. Any state other than "1" to "6" leaves the button exactly as the recycled row last showed it: text, colour, background and tag. A tap then reports a tag such as "cancel" for an item that was never cancellable, and a missing state crashes the row. States 1 to 6 should look and tag exactly as they do today. Any unrecognised or missing state should show no button and offer nothing to tap.

Today the action button is configured by a switch on the reservation state string inside getView. Each of the six cases sets the tag, text, text colour and background of operTextView, and the comment above the switch admits the gap: a state outside "1" to "6" matches no case and keeps whatever the recycled button last showed. Because the adapter reuses convertView through the ViewHolder, an unrecognised state does not get a neutral button. It inherits the previous row's button wholesale.

That matters because the click listener is attached on every bind, and it forwards the current position and the button itself. The handler presumably reads the tag to decide what to do. So an unknown state on a row recycled from a cancellable item still carries the tag "cancel", and a tap would ask the fragment to cancel a reservation whose real state says nothing of the sort. The stale label is a cosmetic problem, but the stale tag is a behavioural one.

There is a second, smaller hole with the same root. A switch on a String calls hashCode on the value, so a reservation whose getReserveState() returns null throws a NullPointerException in the middle of getView. No check guards that today. That is part of the same question: what does the button do when the state is not one of the six known values?

The fix I want is to make the six states data rather than six hand-written blocks, and to give "none of the above" an explicit outcome. I am turning the switch into a private static enum, ReserveStateStyle. Each constant holds the state code, the tag, the string resource, the colour resource and the background resource. A fromState lookup compares the code with equals from the constant's side, so a null state simply finds no match and returns null instead of throwing. A private bindOperButton method then either applies the matched style or hides the button.

I considered keeping the switch and adding a default branch. That would close the gap with fewer lines. But the six cases already repeat the same four calls with different arguments, and case 3 even carries a comment noting that it shares the confirm button's colour and background. Cases 4 to 6 differ only in the string. A table puts every state's appearance on one line, so the next state that appears is one new constant rather than another five-line block. It also makes the fallback a single place that cannot be skipped. The switch on null would still need a separate guard ahead of it.

For the unknown case I clear the tag, the text and the background and set the view to View.INVISIBLE. I chose INVISIBLE over GONE so the row keeps the same geometry whatever the state, since the layout around the button is not something I want to depend on here. An invisible view receives no touch events, so the listener attached afterwards can never fire for such a row. The handler never sees a tap it cannot interpret. Clearing the tag and text as well is belt and braces: if anything later inspects the view, it finds nothing stale.

The matched branch must set View.VISIBLE. Otherwise a row recycled from an unknown-state item would stay hidden for a perfectly valid state. That is the same recycling trap in reverse, so every path through bindOperButton now sets visibility, tag, text and background together. Text colour is only meaningful when visible, so the hidden path leaves it alone.

The six known states must come out identical to today. State "1" gives tag "cancel", R.string.cancel, R.color.black_text and shape_bg_white_gray_90. State "2" gives "confirm", tour_order_confirm, main_base_color and shape_bg_white_blue_90. State "3" gives "evaluation", evaluation, main_base_color and the same blue background. States "4", "5" and "6" give a null tag, black_text, background resource 0, and finish_yes, order_state_cancel_yes and reserve_state_expired respectively. The old code passed getContext().getString(...) for the first three and the bare resource id for the last three. I use setText with the resource id throughout, which shows the same text. The order of the setter calls changes slightly, but none of them depends on another.

A worked example: a recycled row last bound to a state "1" item is rebound to an item whose state is "7". Today the button still reads the cancel text on the gray background with tag "cancel", and a tap reports the new position with that tag. With the new lines, fromState("7") returns null. The button gets a null tag, empty text and no background, and becomes invisible, so there is nothing to tap. Another example: a fresh row for state "2" shows the confirm text in the main colour on the blue background with tag "confirm", both before and after. The only addition is an explicit VISIBLE, which matches the view's default.

For a null state the present code throws from the switch and takes the whole list down on that row. The new code treats it exactly like "7": hidden button, null tag.

Nothing a caller passes changes. The constructor keeps its signature, and the fragment still builds the adapter with a context, a list and an IAdapterViewClickListener. The listener still receives the position and the button view on every tap it can receive. The tag strings the handler probably switches on are unchanged. The enum and the new method are private, so no other class gains a dependency.

Two comments become wrong and need mending. The header says states 1 to 6 are the whole story and that every tap is forwarded. I am adding that any other state, or a missing one, hides the button so no tap arrives. The comment above the switch goes away with the switch, and its point about recycled rows moves into the method's doc comment. The remark above setOnClickListener about terminal states still holds, but I will note that a hidden button for an unrecognised state produces no taps.

A test should bind a row for each of "1" to "6" and assert the tag, text, text colour, background and VISIBLE. It should bind "7" and null and assert INVISIBLE with a null tag. Most importantly, it should bind a state "1" item into a view and then rebind the same view with "7", asserting that the "cancel" tag is gone. Then it should rebind that view with "3" and assert the button is visible again with the "evaluation" tag.

@@ -2,9 +2,11 @@
  * Binds reservation rows showing start time, project image, name, travel agency, total price and
  * one action button. The button's text, colour, background and tag depend on the reservation state
  * string. States 1 to 3 give actionable buttons tagged "cancel", "confirm" or "evaluation". States
- * 4 to 6 give a plain status label with a null tag and no background. Every tap on the button,
- * actionable or not, is forwarded to the listener supplied at construction, along with the row
- * position and the button view.
+ * 4 to 6 give a plain status label with a null tag and no background. Any other state, including
+ * a missing one, hides the button and clears its tag, text and background, so a recycled row never
+ * shows or reports the previous item's action. Every tap on a visible button, actionable or not, is
+ * forwarded to the listener supplied at construction, along with the row position and the button
+ * view.
  */
 package com.zenvirix.huachat.module.tour.adapter;
 
@@ -65,59 +67,11 @@
         // formatting.
         holder.priceTextView.setText(getContext().getString(R.string.rmb_price_unit) + info.getTotalPrice());
 
-        // Each case sets tag, text, colour and background together because a recycled row still
-        // carries the previous item's values. A state outside "1" to "6" matches no case and keeps
-        // whatever the recycled button last showed.
-        switch (info.getReserveState()) {
-            case "1":
-                // State 1 shows a black cancel button on the shape_bg_white_gray_90 background.
-                holder.operTextView.setTag("cancel");
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                holder.operTextView.setText(getContext().getString(R.string.cancel));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_90);
-                break;
-            case "2":
-                // State 2 shows the tour_order_confirm text in the main colour on the
-                // shape_bg_white_blue_90 background.
-                holder.operTextView.setTag("confirm");
-                holder.operTextView.setText(getContext().getString(R.string.tour_order_confirm));
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                break;
-            case "3":
-                //3:可评价
-                holder.operTextView.setTag("evaluation");
-                // Shares the confirm button's colour and background; only the tag and text differ.
-                holder.operTextView.setText(getContext().getString(R.string.evaluation));
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-                break;
-            case "4":
-                //4:已完成
-                holder.operTextView.setTag(null);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                holder.operTextView.setBackgroundResource(0);
-                holder.operTextView.setText(R.string.finish_yes);
-                break;
-            case "5":
-                //5:已取消
-                holder.operTextView.setTag(null);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                holder.operTextView.setBackgroundResource(0);
-                holder.operTextView.setText(R.string.order_state_cancel_yes);
-                break;
-            case "6":
-                //6:已过期
-                holder.operTextView.setTag(null);
-                holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                holder.operTextView.setBackgroundResource(0);
-                holder.operTextView.setText(R.string.reserve_state_expired);
-                break;
-        }
+        bindOperButton(holder.operTextView, info.getReserveState());
 
         // The listener is set on every bind, terminal states included, so it always reports the
         // current position; the handler gets the button itself and can read its tag to tell which
-        // action applies.
+        // action applies. A button hidden for an unrecognised state receives no taps.
         holder.operTextView.setOnClickListener(view -> {
             if (null != listener){
                 listener.adapterClickListener(position,view);
@@ -125,6 +79,66 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets visibility, tag, text, colour and background of the action button together, because a
+     * recycled row still carries the previous item's values. A state with no matching style, or a
+     * null state, hides the button and clears its tag, text and background.
+     */
+    private void bindOperButton(TextView operTextView, String reserveState) {
+        ReserveStateStyle style = ReserveStateStyle.fromState(reserveState);
+        if (null == style) {
+            operTextView.setTag(null);
+            operTextView.setText(null);
+            operTextView.setBackgroundResource(0);
+            operTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        operTextView.setVisibility(View.VISIBLE);
+        operTextView.setTag(style.tag);
+        operTextView.setText(style.textRes);
+        operTextView.setTextColor(ContextCompat.getColor(getContext(), style.colorRes));
+        operTextView.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Appearance of the action button for each known reservation state.
+     * 1:可取消 2:待确认 3:可评价 4:已完成 5:已取消 6:已过期
+     */
+    private enum ReserveStateStyle {
+        CANCEL("1", "cancel", R.string.cancel, R.color.black_text, R.drawable.shape_bg_white_gray_90),
+        CONFIRM("2", "confirm", R.string.tour_order_confirm, R.color.main_base_color, R.drawable.shape_bg_white_blue_90),
+        EVALUATION("3", "evaluation", R.string.evaluation, R.color.main_base_color, R.drawable.shape_bg_white_blue_90),
+        FINISHED("4", null, R.string.finish_yes, R.color.black_text, 0),
+        CANCELED("5", null, R.string.order_state_cancel_yes, R.color.black_text, 0),
+        EXPIRED("6", null, R.string.reserve_state_expired, R.color.black_text, 0);
+
+        final String state;
+        final String tag;
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        ReserveStateStyle(String state, String tag, int textRes, int colorRes, int backgroundRes) {
+            this.state = state;
+            this.tag = tag;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the style for the given state, or null when the state is null or unknown.
+         */
+        static ReserveStateStyle fromState(String reserveState) {
+            for (ReserveStateStyle style : values()) {
+                if (style.state.equals(reserveState)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
